The Offset-mapping branches in UiEventLambda exist as four pairs of identical copies: case 2 repeats case 0, 3 repeats 1, 6 repeats 4 and 7 repeats 5. The grid branches 9 and 11 are also the same. Each copy does its own shifting and masking. A fix to how a component is extracted, mapped or repacked has to be made in two places, and one copy can easily be missed. The branches that do the same work should share one implementation. Every case index must still return exactly what it returns today.

Cases 0 to 7 all start the same way. They cast the argument to Offset and read `packedValue`. They take the high half with an arithmetic shift by 32 or the low half with the `0xffffffffL` mask, box it as an Integer and pass it to the delegate, then read the result through `Number.intValue()`. After that, cases 0 to 3 repack with `DimensionUtil.packOffset` and wrap the result in an Offset. Cases 4 to 7 call `IconResources.packSize` with a 0 in the unused position and wrap the result in a Size.

The existing comments already admit the duplication: "Same computation as case 0", "Same computation as case 1", "Same computation as case 4", "Same computation as case 5". So the file has eight copies of what are really four operations. Each copy repeats the shift or the mask literal, or both, and the box-map-unbox step. Case 11 also repeats case 9 line for line, including the `"$this$LazyVerticalGrid"` parameter name. None of this is wrong today. The weakness is that the bit-layout knowledge, high half by shift and low half by mask, sits in a dozen expressions. If one is corrected and its twin is not, two case indices that are meant to behave alike silently drift apart.

I want that layout stated once. I plan two small static helpers. `firstComponent` returns `(int) (packed >> 32)` and `secondComponent` returns `(int) (packed & LOW_HALF_MASK)`. The mask becomes a named private constant at the top of the class, so the `0xffffffffL` literal no longer has to be repeated. A third helper, `mapComponent`, boxes an int as an Integer, passes it to the delegate and returns `((Number) result).intValue()`. Boxing to Integer matters: the delegate today receives an Integer, not a Long or a primitive, and any delegate that checks the argument type has to keep seeing the same thing.

On top of those I add two helpers for the two result shapes. `mapOffset(o, mapFirst)` casts to Offset, reads both components, maps the one chosen by the flag and repacks with `packOffset` in the original order, mapped value in its own position. `mapToSize(o, mapFirst)` maps the chosen component and calls `packSize(mapped, 0)` or `packSize(0, mapped)`, which is exactly what cases 4 and 5 do now.

In the switch, the pairs become fall-through labels. 0 and 2 return `mapOffset(o, true)`, 1 and 3 return `mapOffset(o, false)`, 4 and 6 return `mapToSize(o, true)`, and 5 and 7 return `mapToSize(o, false)`. For case 11 I add a `case 11:` label directly under `case 9:` and drop the separate case 11 block. Case 10 stays on its own because its parameter name is `"$this$LazyRow"`, and that string is what the null check reports, so it must not change.

I considered a boolean-free alternative: four separate helpers, one per operation, such as `mapFirstToOffset` and `mapSecondToOffset`. That gives four methods that each still carry their own shift or mask, which only moves the duplication. The flag keeps each result shape in one method, and the component extraction lives in exactly one place.

I also considered computing the case in arithmetic, for example `(caseIndex & 1) == 0` to decide which component to map. That works for 0 to 7 today, but it ties behaviour to the numeric pattern of the indices and is harder to read than explicit labels. Fall-through labels leave every index visible in the switch. They also keep the "any other value runs the draw-with-content branch" rule untouched, because 0 to 15 each still have a label.

Evaluation order needs a check. In the present case 0, `delegate.invoke(first)` runs inside the argument list of `packOffset`, after `(packed >> 32)` and before `(packed & 0xffffffffL)`. In `mapOffset` both components are computed first and the delegate is called afterwards. Both component expressions are pure arithmetic on a local long, so the reordering cannot be observed. The delegate is still called exactly once per invocation, with the same boxed value.

The cast to Offset still happens before anything else, so a wrong argument type fails with the same ClassCastException at the same point. A delegate that returns something other than a Number also fails at the same `(Number)` cast, now inside `mapComponent`. A delegate that returns null raises the same NullPointerException on `intValue()`.

A concrete input shows the behaviour is unchanged. Take packed `0x0000000500000003` and a delegate that multiplies by 10. Today case 2 computes first 5 and second 3, maps 5 to 50 and returns `new Offset(packOffset(50, 3))`. With the new lines, case 2 falls through to `mapOffset(o, true)`, which reads first 5 and second 3, maps only the 5 and calls `packOffset(50, 3)`. The result is identical. Case 6 on the same input returns `new Size(packSize(50, 0))` under both versions.

Signed components are the edge case most likely to break if the extraction were rewritten carelessly, so I keep the exact expressions. Take packed `0xFFFFFFFF00000003` with a delegate that adds 1. The arithmetic shift yields first -1 and the mask yields second 3. Case 1 and case 3 both map the 3 to 4 and call `packOffset(-1, 4)`, today and afterwards. A low half with its top bit set, such as `0x00000002FFFFFFFE`, masks to `0xFFFFFFFE`, and the int cast turns that into -2, exactly as the current inline cast does. The helper keeps the same `(int)` cast over the same masked long.

Several comments have to follow the code. The per-case remarks ("Mirror of case 0", "Same computation as case 4" and so on) disappear with the copies. The worked example with 5 and 3 moves to the javadoc of `mapOffset`, and the note about the sign-preserving shift moves to `firstComponent`. The Size note, mapped value in its own position, 0 in the other, unmapped component dropped, moves to `mapToSize`. The header still correctly says seventeen call shapes chosen by caseIndex, and that cases 0 to 7 map one component into an Offset or a Size. I extend it with one sentence naming which indices share an implementation, so a reader does not expect a distinct behaviour for, say, case 6. The comment above the class declaration about the packed layout remains true.

Cases 8, 10, 12, 13, 14, 15 and the default keep their bodies. The grid branch's comment about rejecting a null receiver and returning Unit now covers both indices it serves, and it remains accurate. The fields, the constructor and `commitSnapshot` keep their signatures, so any code constructing `UiEventLambda` with an index and a delegate sees nothing different.

A test should pin every index against its former behaviour rather than only the shared helpers. For each of 0 to 7 it should pass an Offset with a negative high half and a low half whose top bit is set, use a recording delegate, and assert three things: the exact boxed Integer the delegate received, that it was called once, and the exact packed result. It should also check that 2, 3, 6 and 7 produce results equal to 0, 1, 4 and 5 for the same input. For 9 and 11 it should check that a null receiver fails naming `$this$LazyVerticalGrid` and that the delegate receives the scope, while index 10 still names `$this$LazyRow`. A default-branch check with an index such as 16 confirms that the fall-through labels did not swallow the draw-with-content path.

@@ -3,6 +3,8 @@
  * Cases 0 to 7 take one 32-bit component out of an Offset, map it through the delegate and repack
  * the result as an Offset or a Size. Cases 8 to 11, 13 and the default hand a typed value or
  * receiver to the delegate, while cases 12, 14 and 15 build channel and snapshot objects from it.
+ * Indices that do identical work share one implementation: 0 and 2, 1 and 3, 4 and 6, 5 and 7,
+ * and 9 and 11.
  * Snapshot ids and the open-snapshot set are changed only while holding SnapshotKt.lock.
  */
 package app.ui2;
@@ -34,6 +36,9 @@
 
 // Packed values keep the first component in the high 32 bits and the second in the low 32 bits.
 public final class UiEventLambda extends Lambda implements Function1 {
+    /** Selects the low 32 bits of a packed value. */
+    private static final long LOW_HALF_MASK = 0xffffffffL;
+
     /**
      * Picks the branch. Values 0 to 15 have their own case, and any other value runs the
      * draw-with-content branch.
@@ -49,6 +54,52 @@
         super(1);
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+    }
+
+    /** Returns the high 32 bits of a packed value; the arithmetic shift keeps their sign. */
+    private static int firstComponent(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed value. */
+    private static int secondComponent(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    /**
+     * Boxes one component as an Integer, maps it through the delegate and reads the result as a
+     * Number.
+     */
+    private int mapComponent(int component) {
+        Integer boxed = component;
+        return ((Number) delegate.invoke(boxed)).intValue();
+    }
+
+    /**
+     * Maps one component of an Offset through the delegate and repacks the result as an Offset.
+     * The other component is kept as it is: packed 0x0000000500000003 gives first 5 and second 3,
+     * and with mapFirst only the 5 goes through the delegate.
+     */
+    private Offset mapOffset(Object o, boolean mapFirst) {
+        long packed = ((Offset) o).packedValue;
+        int first = firstComponent(packed);
+        int second = secondComponent(packed);
+        long result = mapFirst
+                ? DimensionUtil.packOffset(mapComponent(first), second)
+                : DimensionUtil.packOffset(first, mapComponent(second));
+        return new Offset(result);
+    }
+
+    /**
+     * Maps one component of an Offset through the delegate and builds a Size from it. The mapped
+     * value keeps its position, the other position gets 0 and the unmapped component is dropped.
+     */
+    private Size mapToSize(Object o, boolean mapFirst) {
+        long packed = ((Offset) o).packedValue;
+        long result = mapFirst
+                ? IconResources.packSize(mapComponent(firstComponent(packed)), 0)
+                : IconResources.packSize(0, mapComponent(secondComponent(packed)));
+        return new Size(result);
     }
 
     /**
@@ -70,70 +121,21 @@
     public final Object invoke(Object o) {
         switch (caseIndex) {
             case 0:
-                {
-                    // The arithmetic shift keeps the sign of the high half and the mask isolates
-                    // the low half: packed 0x0000000500000003 gives first 5 and second 3. Only the
-                    // first component goes through the delegate; the second is kept.
-                    long packed = ((Offset) o).packedValue;
-                    Integer first = (int) (packed >> 32);
-                    long result = DimensionUtil.packOffset(((Number) delegate.invoke(first)).intValue(), (int) (packed & 0xffffffffL));
-                    return new Offset(result);
-                }
+            case 2:
+                // Maps the first component through the delegate and keeps the second.
+                return mapOffset(o, true);
             case 1:
-                {
-                    long packed = ((Offset) o).packedValue;
-                    // Mirror of case 0: the low component is mapped and the high one kept as it
-                    // is.
-                    Integer second = (int) (packed & 0xffffffffL);
-                    long result = DimensionUtil.packOffset((int) (packed >> 32), ((Number) delegate.invoke(second)).intValue());
-                    return new Offset(result);
-                }
-            case 2:
-                {
-                    long packed = ((Offset) o).packedValue;
-                    // Same computation as case 0.
-                    Integer first = (int) (packed >> 32);
-                    long result = DimensionUtil.packOffset(((Number) delegate.invoke(first)).intValue(), (int) (packed & 0xffffffffL));
-                    return new Offset(result);
-                }
             case 3:
-                {
-                    long packed = ((Offset) o).packedValue;
-                    // Same computation as case 1.
-                    Integer second = (int) (packed & 0xffffffffL);
-                    long result = DimensionUtil.packOffset((int) (packed >> 32), ((Number) delegate.invoke(second)).intValue());
-                    return new Offset(result);
-                }
+                // Maps the second component through the delegate and keeps the first.
+                return mapOffset(o, false);
             case 4:
-                {
-                    // Maps the high component and builds a Size from the mapped value as first
-                    // argument and 0 as second; the low component is dropped.
-                    Integer first = (int) (((Offset) o).packedValue >> 32);
-                    long result = IconResources.packSize(((Number) delegate.invoke(first)).intValue(), 0);
-                    return new Size(result);
-                }
+            case 6:
+                // Size from the mapped first component and 0; the second component is dropped.
+                return mapToSize(o, true);
             case 5:
-                {
-                    // Maps the low component; the Size gets 0 as first argument and the mapped
-                    // value as second.
-                    Integer second = (int) (((Offset) o).packedValue & 0xffffffffL);
-                    long result = IconResources.packSize(0, ((Number) delegate.invoke(second)).intValue());
-                    return new Size(result);
-                }
-            case 6:
-                {
-                    // Same computation as case 4.
-                    Integer first = (int) (((Offset) o).packedValue >> 32);
-                    long result = IconResources.packSize(((Number) delegate.invoke(first)).intValue(), 0);
-                    return new Size(result);
-                }
             case 7:
-                {
-                    // Same computation as case 5.
-                    Integer second = (int) (((Offset) o).packedValue & 0xffffffffL);
-                    long result = IconResources.packSize(0, ((Number) delegate.invoke(second)).intValue());
-                    return new Size(result);
-                }
+                // Size from 0 and the mapped second component; the first component is dropped.
+                return mapToSize(o, false);
             case 8:
                 {
                     // Accepts any Number and boxes its long value before calling the delegate,
@@ -142,6 +144,7 @@
                     return delegate.invoke(value);
                 }
             case 9:
+            case 11:
                 {
                     LazyGridScope scope = (LazyGridScope) o;
                     // Rejects a null receiver, then lets the delegate fill the grid scope; the
@@ -155,13 +158,6 @@
                     LazyRowScope scope = (LazyRowScope) o;
                     // Same pattern for a LazyRow receiver.
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    delegate.invoke(scope);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    LazyGridScope scope = (LazyGridScope) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                     delegate.invoke(scope);
                     return Unit.INSTANCE;
                 }
